The WeChat preview test checks the thumbnail's 150 by 150 size by decoding the whole image into a Bitmap, only to read its width and height. That wastes memory and time on every run. The size should be checked from the image header alone.

After the share to a supported WeChat version, the test takes the "wx_thumb" byte array from the sent Intent. It calls BitmapFactory.decodeByteArray on the full array, which allocates and fills a complete Bitmap. It then asserts that getWidth() and getHeight() are both 150. Only the two dimensions are ever read, so the pixel allocation and decoding are pure overhead. For 150 by 150 at four bytes a pixel, that is 90,000 bytes. This sits in the middle of a test that already launches the whole main activity and previews a GIF, so any avoidable work there adds up across runs.

BitmapFactory can answer the question without decoding. It takes an Options object with inJustDecodeBounds set to true, reads only the header, leaves outWidth and outHeight filled in and returns no Bitmap. I prefer this to keeping the Bitmap and recycling it afterwards, because recycling still pays for the full decode. I keep it inline rather than adding a helper, since no other test in the class reads a thumbnail's size.

The assertions stay just as strict. A 150 by 150 thumbnail gives outWidth 150 and outHeight 150 under both the old and new approach, so the test passes the same way. A thumbnail of, say, 100 by 150 fails on the width check in both. If the extra is missing, thumb.length still throws before any assertion, as it does today. If the bytes are not a decodable image, the old code throws on a null Bitmap. With bounds-only decoding, outWidth and outHeight stay at -1, so the 150 check fails with a clear assertion instead. The comment saying the thumbnail is 150 by 150 stays accurate.

Once the Bitmap local is gone, the import of android.graphics.Bitmap has no other use in the class, so it goes too. BitmapFactory stays imported because the new lines still use it and its nested Options class.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.GridView;
@@ -148,9 +147,13 @@
         // of 150 by 150.
         assertArrayEquals(Files.readAllBytes(gif.toPath()), sent.getByteArrayExtra("wx_emoji"));
         byte[] thumb = sent.getByteArrayExtra("wx_thumb");
-        Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-        assertEquals(150, thumbnail.getWidth());
-        assertEquals(150, thumbnail.getHeight());
+        // Only the thumbnail's size is checked, so just its header is read and no pixels are
+        // decoded; an undecodable array leaves both sizes at -1 and fails the checks.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.length, bounds);
+        assertEquals(150, bounds.outWidth);
+        assertEquals(150, bounds.outHeight);
 
         installWeChat(430);
         activity.viewPage.headLayout.rightButton.performClick();
